The distance reported during a treadmill session depends on how often the console answers, not on how long the belt runs. Every data frame adds the same amount for a given speed, so a faster or slower exchange of frames makes the same run look longer or shorter. The distance should follow speed over the time that really passes between frames. The first frame after connecting then only sets a starting point, and time spanning a reconnect or a silence of more than five seconds should not count. Starting a training must still begin from zero.

The GET_DATA handling adds `getSpeed() / 3.6` to `mCalculatedDistance` once per frame. Dividing by 3.6 turns kilometres per hour into metres per second, so the amount added is the distance covered in exactly one second. The sum is only right when frames arrive one second apart, and nothing in that statement checks that they do. The comment above it admits as much: the total grows with the number of frames and not with clock time.

Take a steady speed of 36, which is 10 metres per second. Five frames spaced 250 ms apart cover one second of running, yet the present statement adds 10 five times and arrives at 50. If frames instead come every two seconds, each one still adds 10 while the belt has moved 20. The same run can therefore be overstated several times over or halved, purely through the pace of the exchange.

The cadence is not something I want to pin down instead. GET_DATA frames answer polling, and the polling pace probably lives in `IConsole`, shared with whatever other commands are queued at that moment. Any tuned constant replacing the 3.6 would be right only for one pace on one phone. Measuring the time between frames removes the assumption altogether.

Another candidate is the distance field of the frame itself, which `mIConsoleSensorData.getDistance()` exposes. The comment beside the `onTreadmillUpdate` call says that the summed distance is passed deliberately rather than that field. I do not know its resolution or when the console clears it, so switching sources is a different decision with its own risks. I keep the speed-based distance and correct how it is accumulated.

The accumulation moves into a small nested class, `DistanceCounter`, which holds the metres, the time and speed of the last frame, and whether there is such a frame. These values only make sense together, and spreading them over the equipment class would make it easy to reset one and forget another. It also takes the time as an argument instead of reading a clock, so its arithmetic can be exercised without a device or real waiting.

For each interval I use the average of the speeds at its two ends. A belt ramps up and down rather than jumping, so charging the whole interval at the newest speed overstates acceleration and understates braking. If one frame reports 0 and the next, one second later, reports 7.2, the present line adds 2 metres for the second frame. The average is 3.6, so the counter adds 1 metre, which matches a steady ramp.

Back to the steady speed of 36: with five frames at 0, 250, 500, 750 and 1000 ms, the first frame only sets the baseline and the other four add 2.5 metres each. The total is 10, which is what one second at that speed means. With frames two seconds apart, each interval adds 20. At exactly one frame per second each interval adds 10 as today, except that the very first frame no longer contributes anything.

That first frame deserves its own rule. With no earlier frame there is no interval, so any amount credited would be a guess about what happened before the connection. The counter stores the time and speed and leaves the metres alone. The cost is at most one interval at the beginning, when the belt is usually standing still anyway.

Measuring elapsed time introduces a hazard the per-frame sum does not have: a long silence followed by one frame would be charged as one long interval. Two minutes without data at a speed of 36 would add 1200 metres out of nothing. I therefore ignore any interval longer than `MAX_FRAME_GAP_MS`, set to 5000. A gap of exactly 5000 ms still counts; anything longer only establishes a new baseline. I prefer that to a cap, since inventing five seconds of running after an outage has no better justification than inventing two minutes.

A reconnect can be quicker than that limit, so the gap rule alone does not cover it. When the second handshake step marks the link up, just before `startConnection`, I have the counter forget its last frame. The metres already collected stay, because the present code does not clear them there either. Only the stretch that straddles the handshake goes uncounted.

Starting a training needs more care than setting the metres to zero. If `startTraining` discarded the last frame, the interval in progress would be lost, and I cannot rule out that `onStartTraining` leads back into it while a frame is being handled. So `restart` zeroes the metres and moves the baseline time up to the present moment, keeping the last speed. Only the part of the interval after the start then counts. If the stored frame is already older than the gap limit, its speed is stale and it is dropped instead. The call stays after `super.startTraining()`, as the assignment is today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone synchronises or the user changes it, and a backward jump would subtract distance. The elapsed clock only moves forward and keeps running while the device sleeps, so a sleep shows up as the long gap it is. This needs one new Android import.

`startTraining` is probably called from the interface side while frames arrive on a Bluetooth thread, though that still has to be checked. Because several fields now have to agree, the counter's methods are synchronized; they call nothing outside the counter, so they cannot deadlock. The metres are kept as a `double`, since many small intervals would lose precision in a `float`, and `getMetres` narrows to `float` for the `onTreadmillUpdate` argument, whose type and position stay as they are. `ProfileManager` only constructs this class from a connection string, which continues to work unchanged.

A test should feed `DistanceCounter` speeds with chosen times: steady 36 over one second at both 250 ms and 1000 ms spacing must give 10, within a small tolerance. It should also check that a single frame gives 0, that 0 followed by 7.2 a second later gives 1, and that a gap of 5000 ms counts while 5001 ms does not. Finally, a restart halfway through a one-second interval at 36 should leave 5 metres after the next frame, and `forgetLastFrame` should keep the metres while making the following frame add nothing.

@@ -5,10 +5,11 @@
  * CONNECT responses: the first supplies the ids, the second marks the link up and runs
  * startConnection, which queues setup commands and makes GET_DATA the default command. Each
  * GET_DATA frame can trigger start commands or a one-time IROUTE resend, then yields sensor data
- * and a summed distance passed to onTreadmillUpdate.
+ * and a distance, measured as speed over the time between frames, passed to onTreadmillUpdate.
  */
 package com.jalrilia.trainingapps.equipment.helper.iconsole;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalrilia.trainingapps.equipment.helper.Equipment;
@@ -18,10 +19,73 @@
 
 public class EquipmentIConsoleIRunningPlus extends EquipmentIConsole {
     /**
-     * Running sum built in onDeviceData from each GET_DATA frame's speed; startTraining sets it
-     * back to zero.
+     * Turns the speeds of successive frames into a distance, using the time that passes between
+     * them. Times are passed in by the caller, in milliseconds from a clock that never goes back.
      */
-    private float            mCalculatedDistance;
+    static class DistanceCounter {
+        /**
+         * Longest time between two frames that still counts as running. After a longer silence
+         * nothing is known about the belt, so the interval is left out.
+         */
+        static final long MAX_FRAME_GAP_MS = 5000;
+
+        private double  mMetres;
+        private boolean mHasLastFrame;
+        private long    mLastFrameTime;
+        private double  mLastFrameSpeed;
+
+        /**
+         * Adds the distance covered since the previous frame. The first frame only sets the
+         * starting point.
+         *
+         * @param speed speed of the frame in km/h
+         * @param now   time of the frame in milliseconds
+         */
+        synchronized void addFrame(double speed, long now) {
+            if (mHasLastFrame) {
+                long elapsed = now - mLastFrameTime;
+                if (elapsed <= MAX_FRAME_GAP_MS) {
+                    // The belt ramps between two speeds, so the interval is counted at their
+                    // average.
+                    double averageSpeed = (mLastFrameSpeed + speed) / 2;
+                    mMetres += averageSpeed / 3.6 * elapsed / 1000;
+                }
+            }
+            mHasLastFrame = true;
+            mLastFrameTime = now;
+            mLastFrameSpeed = speed;
+        }
+
+        /**
+         * Sets the distance back to zero. An interval in progress is kept, but only the part
+         * after now will count.
+         */
+        synchronized void restart(long now) {
+            mMetres = 0;
+            if (now - mLastFrameTime > MAX_FRAME_GAP_MS) {
+                // The last known speed is too old to say anything about the coming interval.
+                mHasLastFrame = false;
+            }
+            mLastFrameTime = now;
+        }
+
+        /**
+         * Keeps the distance, but makes the next frame a new starting point.
+         */
+        synchronized void forgetLastFrame() {
+            mHasLastFrame = false;
+        }
+
+        synchronized float getMetres() {
+            return (float) mMetres;
+        }
+    }
+
+    /**
+     * Distance of the session, fed in onDeviceData with each GET_DATA frame's speed; startTraining
+     * sets it back to zero.
+     */
+    private final DistanceCounter mDistanceCounter = new DistanceCounter();
     /**
      * Set true when the connection completes and cleared after the first IROUTE resend, so
      * GET_DATA triggers that resend at most once per connection.
@@ -98,9 +162,9 @@
     @Override
     public void startTraining() {
         super.startTraining();
-        // Reset after super.startTraining so a new session's distance starts from zero rather than
-        // continuing the previous sum.
-        mCalculatedDistance = 0.0f;
+        // Restarted after super.startTraining so a new session's distance starts from zero rather
+        // than continuing the previous one, and counts only the time from this moment on.
+        mDistanceCounter.restart(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -173,6 +237,9 @@
                             mIConsole.setConnectionSuccess(true);
                             setIsConnected();
                             canSendIROUTE = true;
+                            // The time spent reconnecting is not running time, so the next frame
+                            // starts a new interval; the distance so far is kept.
+                            mDistanceCounter.forgetLastFrame();
                             startConnection();
                         }
                         break;
@@ -243,9 +310,10 @@
                         // handling, so every GET_DATA frame updates the values whatever its state
                         // bytes hold.
                         mIConsoleSensorData = new IConsoleSensorData(IConsole.ICONSOLE_EQUIPMENT_TYPE.IRUNNING_TYPE_TREADMILL, mIConsole.convertResponse(bytes[5]), mIConsole.convertResponse(bytes[4]), mIConsole.convertResponse(bytes[12]), mIConsole.convertResponse(bytes[13]), (byte) 0, (byte) 0, mIConsole.convertResponse(bytes[6]), mIConsole.convertResponse(bytes[7]), mIConsole.convertResponse(bytes[8]), mIConsole.convertResponse(bytes[9]), mIConsole.convertResponse(bytes[10]), mIConsole.convertResponse(bytes[11]), (byte) 0, (byte) 0, mIConsole.convertResponse(bytes[14]));
-                        // Each frame adds speed divided by 3.6; a speed of 36 adds 10. The total
-                        // therefore grows with the number of frames received, not with clock time.
-                        mCalculatedDistance += mIConsoleSensorData.getSpeed() / 3.6;
+                        // Each frame adds the distance covered since the previous one; a steady
+                        // speed of 36 adds 10 per second. The total therefore grows with clock
+                        // time, not with the number of frames received.
+                        mDistanceCounter.addFrame(mIConsoleSensorData.getSpeed(), SystemClock.elapsedRealtime());
 
                         // onStartTraining runs on every frame with positive speed, not only the
                         // first.
@@ -257,7 +325,7 @@
                         // Reports calories, the summed distance rather than the frame's own
                         // distance field, heart rate and speed, with -1 passed for the two
                         // remaining arguments.
-                        super.onTreadmillUpdate((short)mIConsoleSensorData.getCalories(), mCalculatedDistance, -1f, mIConsoleSensorData.getHeartRate(), mIConsoleSensorData.getSpeed(), -1);
+                        super.onTreadmillUpdate((short)mIConsoleSensorData.getCalories(), mDistanceCounter.getMetres(), -1f, mIConsoleSensorData.getHeartRate(), mIConsoleSensorData.getSpeed(), -1);
                         break;
 
                     case RESPONSE_SPECIAL:
